The ingredient index in the alchemy book shows a tooltip when the mouse sits over one of its entries. Nothing on the page shows which entry the mouse is actually over. The entries are small 24-pixel cells packed closely on two pages. Near a cell edge, or in the gaps between cells, it is hard to tell which item a tooltip describes, or why no tooltip appears. While the book is on the ingredient index, the hovered entry should be visibly shaded, using exactly the same area that triggers its tooltip. No other page or tooltip should change.

Today render handles the ingredient index with twenty-eight nearly identical if statements. Each one calls BookOnIngredientIndexProcedure.execute(entity), compares mouseX and mouseY against a strict 24 by 24 box offset from leftPos and topPos, and draws one translated tooltip. The boxes form a grid. The left page has columns at -37, -8, 21 and 50, the right page has columns at 102, 131, 160 and 189, and the rows sit at 35, 65, 94 and 124. The fourth row uses only the first two columns of each page. Apart from the tooltip text, nothing tells the player where a cell starts or ends.

The gap is real and follows from the numbers. Columns on a page are 29 pixels apart but the boxes are only 24 wide. The strict comparisons also drop the first pixel of each box. The rows are 30 or 29 pixels apart. So each cell has a band of several pixels between it and its neighbour where no tooltip appears at all. A player moving across the pepesi overlay sees tooltips flicker on and off with no visual cue.

To draw a highlight I need the same geometry that decides the tooltip, and I need it once per frame. If I add a fill call next to each of the twenty-eight tooltip calls, every cell's coordinates appear in three places per branch. Any later adjustment to one cell's bounds would then have to be repeated consistently. I would rather describe the grid once as data: a small nested record holding the x offset, the y offset and the full translation key, and a static array of twenty-eight of them.

A private helper then walks that array and returns the hovered cell, or null. render uses that one answer both to shade the cell and to pick its tooltip. This way the highlight cannot drift from the tooltip area, because both come from the same comparison.

I keep the translation keys in the array as complete literal strings rather than building them from a prefix. That way each key can still be searched for verbatim and compared against the language file. I also keep the entries in the order of the old if statements, including the second row where the +50 column came before +21. The cells are disjoint, so order cannot change which one matches, but keeping it makes the two versions easy to compare entry by entry.

The helper checks BookOnIngredientIndexProcedure.execute(entity) first and returns null when it is false. That reproduces the old gating: off the index, no grid tooltip appeared, and now no highlight appears either. On the index, the old code called the procedure once per if statement, every frame, because the procedure call stood first in each condition. The new code calls it once per frame. The procedure is probably a plain read of player state, so calling it fewer times should not change any result. That still has to be checked. renderBg keeps its own call for the pepesi overlay, and I leave that one as it is.

The bounds stay strict and match the old ones. A cell at offset (cx, cy) matches when mouseX > leftPos + cx and mouseX < leftPos + cx + 24, and the same holds for y. The integer mouse positions that count are therefore leftPos + cx + 1 through leftPos + cx + 23. GuiGraphics.fill treats its second corner as exclusive, so the shaded rectangle runs from leftPos + cx + 1, topPos + cy + 1 to leftPos + cx + 24, topPos + cy + 24. That covers exactly the pixels where the tooltip triggers. If the fill started at the box edge itself, it would shade one column and one row where hovering does nothing.

A worked example: with the mouse at leftPos + 3, topPos + 40, the old code matched the branch at -8, 35 and showed the magic mushroom tooltip. The new helper returns the cell (-8, 35, ...magic_mushroom...). The fill covers leftPos - 7 to leftPos + 15 and topPos + 36 to topPos + 58, and the same tooltip is drawn. At leftPos + 16, topPos + 40, the old code matched nothing because the strict bound fails and the next column starts after leftPos + 21. The helper returns null there, so there is no shading and no tooltip. The edge of the shading now shows the player why.

Layering needs care. render draws the background, then super.render, which runs renderBg and draws the widgets, then the hovered slot's item tooltip, then the custom tooltips. I draw the highlight right after super.render and before this.renderTooltip. The translucent fill then sits over the book art and the pepesi overlay, but under any tooltip. The custom cell tooltip is drawn where the grid used to be, after the transmutations tooltip and before the ingredients tooltip. Those two button tooltips live above topPos + 3, and the grid starts at topPos + 36, so their areas never overlap and at most one tooltip still shows.

The colour is a low-alpha white, 0x50FFFFFF. It lightens the cell without hiding the icon printed beneath it. GuiGraphics.fill blends by alpha, so the overlay art stays readable. I keep the colour and the 24-pixel size as named constants next to the texture constant. They are the only tuning values, and the helper and the fill both read the size from there.

The rest of the file stays as it is. The buttons, their messages to the server, the escape handling, renderLabels and the shared guistate map are untouched. The two ungated tooltips over the buttons keep their exact bounds. Nothing about the menu, the network message or the registration through Book22Screen::new changes. Those callers construct the screen with the same three arguments and get the same class.

Some comments become inaccurate and need fixing. The file header says render only picks tooltips, so it should also mention the shading. The renderBg comment says the pepesi overlay shares its condition with "the 28 grid tooltips", and it should now name the highlighted cells and note that the shading lands on top of the overlay. The long explanatory comments that described the grid inside render move to the array, where the coordinates now live. The worked example about the strict bound at leftPos + 16 is covered by the helper's description of strict bounds.

Edge cases are few. When the window is resized, init recomputes leftPos and topPos, and the helper reads them fresh every frame, so the shading follows. If the mouse rests on a gap, the helper returns null and nothing is drawn. When the procedure turns false while the screen is open, the next frame drops both the shading and the tooltip together.

A test should loop over the twenty-eight cells and, for a point inside each, check that the helper returns the cell whose key matches the old branch for that box. It should also check both sides of a strict edge, for example leftPos + 15 versus leftPos + 16 in the -8 column, and confirm that nothing is returned while BookOnIngredientIndexProcedure is false. A visual check should confirm that the shaded rectangle lines up with the pixels where the tooltip appears.

@@ -6,6 +6,8 @@
  * adds two large overlays depending on BookNotOnIngredientIndexProcedure and
  * BookOnIngredientIndexProcedure. render then draws the screen and tests the mouse against fixed
  * rectangles to pick translated tooltips, most of them gated by the ingredient-index procedure.
+ * While the book is on the ingredient index, the hovered ingredient cell is also shaded so the
+ * player can see which entry the tooltip belongs to.
  */
 package net.mcreator.mysthicalreworked.client.gui;
 
@@ -73,6 +75,50 @@
 	 * their strings on each call.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("mysthical_reworked:textures/screens/book_22.png");
+	// Side length of every ingredient cell, and the translucent white laid over the hovered one.
+	private static final int CELL_SIZE = 24;
+	private static final int CELL_HIGHLIGHT_COLOR = 0x50FFFFFF;
+
+	/**
+	 * One ingredient entry: its offset from leftPos and topPos and its tooltip translation key.
+	 */
+	private record IngredientCell(int x, int y, String key) {
+	}
+
+	/**
+	 * The ingredient grid. The left page has columns at -37, -8, 21 and 50, the right page at 102,
+	 * 131, 160 and 189, and rows sit at 35, 65, 94 and 124. The fourth row fills only the first two
+	 * columns on each page, giving 14 cells per page. The cells do not overlap.
+	 */
+	private static final IngredientCell[] INGREDIENT_CELLS = {
+			new IngredientCell(-37, 35, "gui.mysthical_reworked.book_22.tooltip_sulpht"),
+			new IngredientCell(-8, 35, "gui.mysthical_reworked.book_22.tooltip_magic_mushroom_obt_in_plains_a"),
+			new IngredientCell(21, 35, "gui.mysthical_reworked.book_22.tooltip_garlic_obt_breaking"),
+			new IngredientCell(50, 35, "gui.mysthical_reworked.book_22.tooltip_core_obt_killing_netherrack_mo"),
+			new IngredientCell(-37, 65, "gui.mysthical_reworked.book_22.tooltip_silver_obt_from_silver_ores_in"),
+			new IngredientCell(-8, 65, "gui.mysthical_reworked.book_22.tooltip_mandrake_obt_killing_mandrakes"),
+			new IngredientCell(50, 65, "gui.mysthical_reworked.book_22.tooltip_villager_dna_obt_clicking_a_vi"),
+			new IngredientCell(21, 65, "gui.mysthical_reworked.book_22.tooltip_demon_blood_obt_clicking_a_imp"),
+			new IngredientCell(-37, 94, "gui.mysthical_reworked.book_22.tooltip_fire_essence_obt_killing_blaze"),
+			new IngredientCell(-8, 94, "gui.mysthical_reworked.book_22.tooltip_icy_essence_obt_killing_strays"),
+			new IngredientCell(21, 94, "gui.mysthical_reworked.book_22.tooltip_whiter_essence_obt_killing_wit"),
+			new IngredientCell(50, 94, "gui.mysthical_reworked.book_22.tooltip_failed_homunculua_leather_obt"),
+			new IngredientCell(-37, 124, "gui.mysthical_reworked.book_22.tooltip_vampire_fang_obt_killing_vampi"),
+			new IngredientCell(-8, 124, "gui.mysthical_reworked.book_22.tooltip_ghouls_stomach_obt_killing_gho"),
+			new IngredientCell(102, 35, "gui.mysthical_reworked.book_22.tooltip_magic_dust_craft_with_magic_mu"),
+			new IngredientCell(131, 35, "gui.mysthical_reworked.book_22.tooltip_sulphur_dioxide_obt_from_sulph"),
+			new IngredientCell(160, 35, "gui.mysthical_reworked.book_22.tooltip_sulphuric_acid_obt_from_sulphu"),
+			new IngredientCell(189, 35, "gui.mysthical_reworked.book_22.tooltip_mana_condenser_obt_transmutati"),
+			new IngredientCell(102, 65, "gui.mysthical_reworked.book_22.tooltip_magic_ring_obt_transmutating"),
+			new IngredientCell(131, 65, "gui.mysthical_reworked.book_22.tooltip_pyrite_obt_transmutating"),
+			new IngredientCell(160, 65, "gui.mysthical_reworked.book_22.tooltip_tartaric_acid_jar_obt_from_alc"),
+			new IngredientCell(189, 65, "gui.mysthical_reworked.book_22.tooltip_homunculus_fetus_obt_transmuta"),
+			new IngredientCell(102, 94, "gui.mysthical_reworked.book_22.tooltip_boxer_homunculus_dna_obt_trans"),
+			new IngredientCell(131, 94, "gui.mysthical_reworked.book_22.tooltip_chest_homunculus_dna_obt_trans"),
+			new IngredientCell(160, 94, "gui.mysthical_reworked.book_22.tooltip_shooter_homunculus_dna_obt_tra"),
+			new IngredientCell(189, 94, "gui.mysthical_reworked.book_22.tooltip_explosive_homunculus_dna_obt_t"),
+			new IngredientCell(102, 124, "gui.mysthical_reworked.book_22.tooltip_cow_homunculus_dna_obt_transmu"),
+			new IngredientCell(131, 124, "gui.mysthical_reworked.book_22.tooltip_pig_homunculus_dna_obt_transmu")};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,82 +127,22 @@
 		// below come last, so they sit on top.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// The hovered ingredient cell is shaded after the book and buttons but before any tooltip,
+		// so the shading sits over the page art and under the tooltip boxes. The fill's second
+		// corner is exclusive, so it covers exactly the pixels that pass the strict hover bounds.
+		IngredientCell hoveredCell = hoveredIngredientCell(mouseX, mouseY);
+		if (hoveredCell != null)
+			guiGraphics.fill(leftPos + hoveredCell.x() + 1, topPos + hoveredCell.y() + 1, leftPos + hoveredCell.x() + CELL_SIZE, topPos + hoveredCell.y() + CELL_SIZE, CELL_HIGHLIGHT_COLOR);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 		// The transmutations tooltip has no procedure check. Because the bounds are strict, its
 		// box covers x from leftPos-7 to leftPos+15 and y from topPos-21 to topPos+1. That area
 		// lies under the second button at leftPos-9, so hovering that button shows this tooltip.
 		if (mouseX > leftPos - 8 && mouseX < leftPos + 16 && mouseY > topPos - 22 && mouseY < topPos + 2)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_transmutations"), mouseX, mouseY);
-		// The item tooltips sit on a grid of 24x24 cells. The left page has columns at -37, -8, 21
-		// and 50, and the right page has columns at 102, 131, 160 and 189, all relative to
-		// leftPos. Rows are at 35, 65, 94 and 124 from topPos. All of them appear only while
-		// BookOnIngredientIndexProcedure.execute(entity) is true, which is evaluated again for every cell on every
-		// frame. The cells do not overlap, so at most one of these tooltips shows at a time.
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos - 37 && mouseX < leftPos - 13 && mouseY > topPos + 35 && mouseY < topPos + 59)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_sulpht"), mouseX, mouseY);
-		// For example, the mouse at (leftPos+3, topPos+40) passes -8 < 3 < 16 and 35 < 40 < 59, so
-		// this tooltip is drawn. At exactly leftPos+16 the strict bound fails, and no other cell
-		// matches because the next column only starts after leftPos+21.
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos - 8 && mouseX < leftPos + 16 && mouseY > topPos + 35 && mouseY < topPos + 59)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_magic_mushroom_obt_in_plains_a"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos + 21 && mouseX < leftPos + 45 && mouseY > topPos + 35 && mouseY < topPos + 59)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_garlic_obt_breaking"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos + 50 && mouseX < leftPos + 74 && mouseY > topPos + 35 && mouseY < topPos + 59)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_core_obt_killing_netherrack_mo"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos - 37 && mouseX < leftPos - 13 && mouseY > topPos + 65 && mouseY < topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_silver_obt_from_silver_ores_in"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos - 8 && mouseX < leftPos + 16 && mouseY > topPos + 65 && mouseY < topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_mandrake_obt_killing_mandrakes"), mouseX, mouseY);
-		// In this row the column at +50 is checked before the one at +21; the order has no effect
-		// because the boxes are disjoint.
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos + 50 && mouseX < leftPos + 74 && mouseY > topPos + 65 && mouseY < topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_villager_dna_obt_clicking_a_vi"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos + 21 && mouseX < leftPos + 45 && mouseY > topPos + 65 && mouseY < topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_demon_blood_obt_clicking_a_imp"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos - 37 && mouseX < leftPos - 13 && mouseY > topPos + 94 && mouseY < topPos + 118)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_fire_essence_obt_killing_blaze"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos - 8 && mouseX < leftPos + 16 && mouseY > topPos + 94 && mouseY < topPos + 118)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_icy_essence_obt_killing_strays"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos + 21 && mouseX < leftPos + 45 && mouseY > topPos + 94 && mouseY < topPos + 118)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_whiter_essence_obt_killing_wit"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos + 50 && mouseX < leftPos + 74 && mouseY > topPos + 94 && mouseY < topPos + 118)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_failed_homunculua_leather_obt"), mouseX, mouseY);
-		// The fourth row fills only the first two columns on each page, giving 14 gated tooltips
-		// per page.
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos - 37 && mouseX < leftPos - 13 && mouseY > topPos + 124 && mouseY < topPos + 148)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_vampire_fang_obt_killing_vampi"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos - 8 && mouseX < leftPos + 16 && mouseY > topPos + 124 && mouseY < topPos + 148)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_ghouls_stomach_obt_killing_gho"), mouseX, mouseY);
-		// Right-page boxes begin at leftPos+102, 28 pixels after the last left-page column ends at
-		// leftPos+74.
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos + 102 && mouseX < leftPos + 126 && mouseY > topPos + 35 && mouseY < topPos + 59)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_magic_dust_craft_with_magic_mu"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos + 131 && mouseX < leftPos + 155 && mouseY > topPos + 35 && mouseY < topPos + 59)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_sulphur_dioxide_obt_from_sulph"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos + 160 && mouseX < leftPos + 184 && mouseY > topPos + 35 && mouseY < topPos + 59)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_sulphuric_acid_obt_from_sulphu"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos + 189 && mouseX < leftPos + 213 && mouseY > topPos + 35 && mouseY < topPos + 59)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_mana_condenser_obt_transmutati"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos + 102 && mouseX < leftPos + 126 && mouseY > topPos + 65 && mouseY < topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_magic_ring_obt_transmutating"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos + 131 && mouseX < leftPos + 155 && mouseY > topPos + 65 && mouseY < topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_pyrite_obt_transmutating"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos + 160 && mouseX < leftPos + 184 && mouseY > topPos + 65 && mouseY < topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_tartaric_acid_jar_obt_from_alc"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos + 189 && mouseX < leftPos + 213 && mouseY > topPos + 65 && mouseY < topPos + 89)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_homunculus_fetus_obt_transmuta"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos + 102 && mouseX < leftPos + 126 && mouseY > topPos + 94 && mouseY < topPos + 118)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_boxer_homunculus_dna_obt_trans"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos + 131 && mouseX < leftPos + 155 && mouseY > topPos + 94 && mouseY < topPos + 118)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_chest_homunculus_dna_obt_trans"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos + 160 && mouseX < leftPos + 184 && mouseY > topPos + 94 && mouseY < topPos + 118)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_shooter_homunculus_dna_obt_tra"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos + 189 && mouseX < leftPos + 213 && mouseY > topPos + 94 && mouseY < topPos + 118)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_explosive_homunculus_dna_obt_t"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos + 102 && mouseX < leftPos + 126 && mouseY > topPos + 124 && mouseY < topPos + 148)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_cow_homunculus_dna_obt_transmu"), mouseX, mouseY);
-		if (BookOnIngredientIndexProcedure.execute(entity) && mouseX > leftPos + 131 && mouseX < leftPos + 155 && mouseY > topPos + 124 && mouseY < topPos + 148)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.mysthical_reworked.book_22.tooltip_pig_homunculus_dna_obt_transmu"), mouseX, mouseY);
+		// The ingredient tooltip comes from the same hovered cell as the shading, so the two always
+		// agree. Off the ingredient index no cell is hovered and neither is drawn.
+		if (hoveredCell != null)
+			guiGraphics.renderTooltip(font, Component.translatable(hoveredCell.key()), mouseX, mouseY);
 		// The ingredients tooltip also has no procedure check and lies under the first button at
 		// leftPos-37, topPos-22. With the strict bounds, its box spans x from leftPos-35 to
 		// leftPos-13 and y from topPos-20 to topPos+2.
@@ -191,8 +177,9 @@
 		// method, so they layer over these icons.
 		guiGraphics.blit(ResourceLocation.parse("mysthical_reworked:textures/screens/azufre.png"), this.leftPos - 32, this.topPos - 16, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(ResourceLocation.parse("mysthical_reworked:textures/screens/mesa1.png"), this.leftPos - 4, this.topPos - 18, 0, 0, 16, 16, 16, 16);
-		// This 289x189 overlay at leftPos-57, topPos-9 uses the same condition as the 28 grid
-		// tooltips in render. It is drawn last among the textures, so it lies over the book pages.
+		// This 289x189 overlay at leftPos-57, topPos-9 uses the same condition as the 28 ingredient
+		// cells that render shades and labels. It is drawn last among the textures, so it lies over
+		// the book pages, and the cell shading drawn later in render lands on top of it.
 		if (BookOnIngredientIndexProcedure.execute(entity))
 			guiGraphics.blit(ResourceLocation.parse("mysthical_reworked:textures/screens/pepesi.png"), this.leftPos - 57, this.topPos - 9, 0, 0, 289, 189, 289, 189);
 		// Turns blending off again so drawing after this method starts without it.
@@ -215,6 +202,23 @@
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Returns the ingredient cell under the mouse, or null when the book is not on the ingredient
+	 * index or the mouse is outside every cell. The bounds are strict, so a cell at offset cx
+	 * matches mouseX from leftPos+cx+1 to leftPos+cx+23, and likewise for y.
+	 */
+	private IngredientCell hoveredIngredientCell(int mouseX, int mouseY) {
+		if (!BookOnIngredientIndexProcedure.execute(entity))
+			return null;
+		for (IngredientCell cell : INGREDIENT_CELLS) {
+			int cellX = leftPos + cell.x();
+			int cellY = topPos + cell.y();
+			if (mouseX > cellX && mouseX < cellX + CELL_SIZE && mouseY > cellY && mouseY < cellY + CELL_SIZE)
+				return cell;
+		}
+		return null;
 	}
 
 	@Override
